The reported IP addresses do not follow the network the device actually uses. With wifi and mobile data both up, or with a VPN on top, getIPAddress takes whichever interface the system happens to list first, so the page can show a cellular address while traffic runs over wifi. The gateway and DNS answers are also always empty on Android 5.0 and 5.1, even though those releases can report them. The diagnosis should describe the active network on every release that can report it, and keep today's interface scan only when nothing better is known.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces, skips interfaces that are down or loopback, and keeps the first non-loopback, non-link-local IPv4 and IPv6 address it meets. The method's own comment admits the weakness: with several interfaces up, the result follows the listing order, not which network is active. On a phone with wifi associated and mobile data kept up, the rmnet interface can come before wlan0, and then the page shows an operator address while every byte goes over wifi. A diagnosis tool that is unsure which network it describes is not much use.

The gateway and DNS queries already do the right thing, but only from API 23. Their source is activeLinkProperties, which returns null when SDK_INT is below M because getActiveNetwork does not exist there. Yet getLinkProperties, getAllNetworks and getNetworkInfo(Network) all exist from API 21, so Android 5.0 and 5.1 devices could answer these questions too. The comment in getGatewayAddress calls the empty answer "always" below 23; that rests on this one helper.

So the plan has two connected parts. First, activeLinkProperties learns to find the active Network on API 21 and 22. Second, getIPAddress asks the active network's LinkProperties for its addresses before falling back to the interface scan. Because getIPAddress then depends on the same helper, the API 21–22 work also benefits the IP answer on those releases.

For API 21 and 22, I take getActiveNetworkInfo and, if it is connected, look through getAllNetworks for a connected network whose NetworkInfo has the same getType. This is the usual way to bridge the gap before getActiveNetwork. It is not perfect: two connected networks of the same type would be ambiguous, and the first in getAllNetworks order wins. I write that into the helper's comment instead of pretending otherwise. Below API 21 the helper still returns null, so gateway and DNS stay empty there and getIPAddress falls back to the scan exactly as before. From API 23 the path through getActiveNetwork is unchanged.

For the addresses, LinkProperties.getLinkAddresses gives LinkAddress objects whose getAddress is an InetAddress. These are the addresses the system assigned to the network that carries traffic, and this includes a VPN's tun addresses when a VPN is active. That matches getNetworkType, which already reports "vpn" first in that case.

The filtering rules must be the same on both paths: skip loopback and link-local, keep the first IPv4 and the first IPv6, and format through hostAddress so scope suffixes disappear. Rather than copy the two-family bookkeeping, I put it in a small private nested class that holds the two strings, offers one address at a time, and says whether both are still empty. The interface scan then calls offer for each address instead of repeating the conditions inline. offer also tolerates a null address, which costs nothing and keeps a strange LinkAddress from throwing.

The main design question is how to combine the two sources. One option is to take the active network's addresses and fill a missing family from the scan. I reject it: if wifi has only IPv4 and the mobile interface has IPv6, the result would mix two networks and suggest the wifi network supports IPv6 when it does not. Saying that the active network has no IPv6 is exactly what a diagnosis page should show. So I trust the active network whenever it yields at least one usable address, and I fall back to the full interface scan only when the LinkProperties are unavailable or list nothing that passes the filter. An active network whose link addresses are all link-local, for example, ends up in the fallback, as it would have before.

Another option is to restrict the scan to the interface named by LinkProperties.getInterfaceName. That brings back NetworkInterface calls, a SocketException path and a name lookup. It would duplicate what getLinkAddresses already gives directly, so I do not take it.

Two examples. Take an API 28 device with wifi active at 192.168.1.23 and mobile up at 10.64.12.7, with rmnet listed first. Today the result is ipv4 "10.64.12.7". With the change, the active wifi LinkProperties give 192.168.1.23, so ipv4 is "192.168.1.23", and ipv6 is whatever global address wifi has, or empty. Now take an API 22 device on wifi whose default route goes through 192.168.1.1 with DNS 192.168.1.1. Today getGatewayAddress returns "" and getDnsList returns two empty lists. With the change the matching wifi Network is found, so the gateway is "192.168.1.1" and the IPv4 DNS list holds "192.168.1.1".

Callers see the same method signatures and the same result types. What changes is which addresses come back on multi-network devices, and that gateway and DNS become filled on API 21 and 22. Failure behaviour stays neutral: a null ConnectivityManager, no active network, or no match still leads to null LinkProperties. The scan's catch still logs through Timber and keeps partial results, because the accumulator lives outside the try. The log message text "getIPAddress: %s" stays as it is.

Several comments need mending. The file header should say that ConnectivityManager now supplies the active network's addresses and that java.net interface addresses are a fallback. getGatewayAddress's "Null before API 23" becomes API 21. The listing-order remark in getIPAddress now applies only to the fallback. The comment in activeLinkProperties must name getLinkProperties needing API 21 rather than getActiveNetwork needing 23, and it should mention that getIPAddress scans interfaces there.

LinkAddress is a new import from android.net, alongside the ones the file already uses. The nested class can call the outer private static hostAddress directly, so formatting stays in one place, and the header's claim that hostAddress formats every reported address remains true.

A test should pin down several cases. With mocked LinkProperties holding one IPv4 and one IPv6 LinkAddress, getIPAddress returns exactly those, whatever the interfaces hold. With LinkProperties listing only an IPv4 address, ipv6 is empty and not borrowed from another interface. With null LinkProperties, or only a link-local fe80 address, the result equals the interface scan. With SDK_INT 22, a connected active NetworkInfo of TYPE_WIFI and two networks where only the second is a connected wifi, the second network's routes and DNS servers are used. A disconnected active NetworkInfo yields empty gateway and DNS.

Threading does not change. Everything except downloadSpeed still runs on the caller's thread, and the extra ConnectivityManager calls are cheap binder lookups of the same kind getDnsList already makes.

@@ -1,6 +1,7 @@
 /*
- * Answers diagnosis queries from ConnectivityManager (network type, gateway, DNS servers) and from
- * java.net (interface addresses, name lookups, reachability probes, an HTTP download). Failures
+ * Answers diagnosis queries from ConnectivityManager (network type, gateway, DNS servers, the
+ * active network's addresses) and from java.net (interface addresses when the active network
+ * gives none, name lookups, reachability probes, an HTTP download). Failures
  * become neutral answers such as none, empty strings or lists, full loss or an unsuccessful
  * result, logged through Timber instead of thrown. Only downloadSpeed is asynchronous; every other
  * method runs on the caller's thread, and hostAddress formats every address the class reports.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -111,29 +113,33 @@
 
     @Override
     public IpAddressResult getIPAddress(Context context) {
-        // Empty means none found yet; each family keeps the first qualifying address, so later
-        // ones on any interface are ignored.
-        String ipv4 = "";
-        String ipv6 = "";
+        // The active network's own addresses come first, so with wifi and mobile both up the
+        // answer follows the network that carries traffic. Each family keeps the first qualifying
+        // address.
+        AddressPair found = new AddressPair();
+        LinkProperties properties = activeLinkProperties(context);
+        if (properties != null) {
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                found.offer(linkAddress.getAddress());
+            }
+        }
+        // A family the active network lacks stays empty rather than borrowing another network's
+        // address; only when it offers nothing usable, or is unknown, are all interfaces scanned.
+        if (!found.isEmpty()) {
+            return new IpAddressResult(found.ipv4, found.ipv6);
+        }
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // null when the device has no interface at all
             for (NetworkInterface nif : interfaces == null
                     ? Collections.<NetworkInterface>emptyList() : Collections.list(interfaces)) {
-                // With several interfaces up, the reported addresses follow the order
-                // getNetworkInterfaces lists them in, not which network is active.
+                // In this fallback, with several interfaces up, the reported addresses follow the
+                // order getNetworkInterfaces lists them in.
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
-                        continue;
-                    }
-                    if (ipv4.isEmpty() && address instanceof Inet4Address) {
-                        ipv4 = hostAddress(address);
-                    } else if (ipv6.isEmpty() && address instanceof Inet6Address) {
-                        ipv6 = hostAddress(address);
-                    }
+                    found.offer(address);
                 }
             }
         } catch (SocketException e) {
@@ -141,12 +147,12 @@
             // returned.
             Timber.tag(TAG).w("getIPAddress: %s", e.toString());
         }
-        return new IpAddressResult(ipv4, ipv6);
+        return new IpAddressResult(found.ipv4, found.ipv6);
     }
 
     @Override
     public String getGatewayAddress(Context context) {
-        // Null before API 23 or without an active network, so the answer is then always "".
+        // Null before API 21 or without an active network, so the answer is then always "".
         LinkProperties properties = activeLinkProperties(context);
         if (properties != null) {
             for (RouteInfo route : properties.getRoutes()) {
@@ -315,13 +321,32 @@
 
     private static LinkProperties activeLinkProperties(Context context) {
         ConnectivityManager cm = connectivity(context);
-        // getActiveNetwork needs API 23, so older releases get null and their gateway and DNS
-        // answers stay empty.
-        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // getLinkProperties needs API 21, so older releases get null: their gateway and DNS
+        // answers stay empty and getIPAddress scans every interface.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
-        Network network = cm.getActiveNetwork();
+        Network network = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? cm.getActiveNetwork() : activeNetworkBeforeM(cm);
         return network == null ? null : cm.getLinkProperties(network);
+    }
+
+    /**
+     * getActiveNetwork needs API 23; on API 21 and 22 the active network is the connected one whose
+     * NetworkInfo type matches getActiveNetworkInfo. The first match in getAllNetworks order wins.
+     */
+    private static Network activeNetworkBeforeM(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /** The textual address without an IPv6 scope suffix such as "%wlan0". */
@@ -331,4 +356,26 @@
         int scope = text.indexOf('%');
         return scope < 0 ? text : text.substring(0, scope);
     }
+
+    /** The first qualifying IPv4 and IPv6 address offered; empty means none found yet. */
+    private static final class AddressPair {
+        String ipv4 = "";
+        String ipv6 = "";
+
+        /** Skips null, loopback and link-local addresses; later ones of a found family are ignored. */
+        void offer(InetAddress address) {
+            if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                return;
+            }
+            if (ipv4.isEmpty() && address instanceof Inet4Address) {
+                ipv4 = hostAddress(address);
+            } else if (ipv6.isEmpty() && address instanceof Inet6Address) {
+                ipv6 = hostAddress(address);
+            }
+        }
+
+        boolean isEmpty() {
+            return ipv4.isEmpty() && ipv6.isEmpty();
+        }
+    }
 }
